When a home page button is wired wrongly, the shared button check in the fragment tests gives a poor failure. A button that opens nothing ends in a bare NullPointerException. A missing button id also throws with no message. A click that starts two screens has its extra screen blamed on the next button, as does any screen left queued from activity setup. A button list of the wrong length either throws out of bounds or is silently ignored. Each failure should name the button and say what went wrong. The check should also require that each button is shown and opens exactly one screen.

Right now `assertButtonsOpenTheirScreens` walks the six screen classes. For each index it looks up `buttons[i]` on the page and passes the view to `clickAndGetStarted`. It then calls `getComponent().getClassName()` on the result. `clickAndGetStarted` clicks, runs the looper and returns `shadowOf(activity).getNextStartedActivity()`. Nothing checks the view, the returned intent or the started queue, so wrong wiring fails in some unrelated way or not at all.

Take a button that does nothing, say the third one on the new home page. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `getComponent()`. The trace does not say which button it was. A wrong id in the varargs gives a null from `findViewById`, and `performClick` throws an NPE the same way. If a caller passes five ids, the loop runs over `screens.length` and throws ArrayIndexOutOfBoundsException. If a caller passes seven, the last one is never clicked and the test passes.

The subtler case is the queue. `getNextStartedActivity()` takes the oldest started intent off the front of a queue. Suppose button 1 starts both DecompressionActivity and some second screen. Button 1 passes, because it gets the first intent. The second intent stays queued, and button 2's click returns it, so the failure blames button 2 with "expected CheckInActivity". Anything MainActivity starts during `setup()` would likewise be blamed on button 1. The tests call `Screens.start()` and go straight to the page, so nothing clears that queue beforehand.

I want the per-button checks done in the shared helper, so that the home page tests and the old home page test get them without change. For each button the helper should check that the view exists, that it is VISIBLE, and that it takes clicks. It should drop anything already queued and then click. The click must start an intent with an explicit component naming the right class, and nothing after it. Every failure message should lead with the button's resource entry name, such as "newhome_btn_3 opened no screen", which I get from `getResources().getResourceEntryName`. If the id has no entry, the name falls back to a hex id instead of throwing inside the message builder. That fallback needs an import of `android.content.res.Resources` for the NotFoundException. Before the loop, the helper also asserts that the page is not null and that exactly one button id is given per screen.

I thought about putting the draining and the null check on the intent into `clickAndGetStarted` itself. That method is called directly by the new home page test for the tips view, and that test may well expect a null or a queued intent there. Draining inside it could change what it returns today. So `clickAndGetStarted` keeps its result. It only gains an `assertNotNull` on the view, with a message, which replaces the NPE from `performClick` on a null view and changes no passing case. The queue draining goes into a small package-level `dropStarted` helper that loops on `getNextStartedActivity()` until it returns null. The strict helper calls it before each click.

Checking for a second intent right after the click with `assertNull(... getNextStartedActivity())` catches the double start at the button that caused it. Draining before each click catches leftovers from setup. With both, the button 1 example fails at button 1 with "opened more than one screen". The `isClickable()` check passes for any view that has a click listener set, because `setOnClickListener` makes the view clickable. It fails only for a button that can never be tapped by a user, which is exactly what it should catch.

Passing cases do not change. Six visible, clickable buttons that each open their own screen go through the same click and class comparison as before. Only the failures gain messages, and a few wirings that passed before by accident now fail: a hidden button, extra ids, or a stray extra screen. The Javadoc needs updating to say what is now required. A useful test pin is a fragment whose button starts nothing: it should fail with that button's name instead of an NPE.

@@ -1,9 +1,13 @@
 package com.brabelio.exam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +57,50 @@
     }
 
     static Intent clickAndGetStarted(MainActivity activity, View view) {
+        assertNotNull("view to click is not on the page", view);
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks a home page's six buttons in turn; each opens its screen. */
+    /**
+     * Clicks a home page's six buttons in turn; each must be shown, take clicks and open exactly its own
+     * screen. Screens started before a click are dropped first, so no button is blamed for another's result.
+     */
     static void assertButtonsOpenTheirScreens(MainActivity activity, View page, int... buttons) {
         Class<?>[] screens = { DecompressionActivity.class, CheckInActivity.class, CoinHistoryListActivity.class,
                 CouponListActivity.class, AdvanceSettingActivity.class, ChangePasswordActivity.class };
+        assertNotNull("no page is on screen", page);
+        assertEquals("one button per screen", screens.length, buttons.length);
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(),
-                    clickAndGetStarted(activity, page.findViewById(buttons[i])).getComponent().getClassName());
+            String name = buttonName(activity, buttons[i]);
+            View button = page.findViewById(buttons[i]);
+            assertNotNull(name + " is not on the page", button);
+            assertEquals(name + " is not shown", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " does not take clicks", button.isClickable());
+            dropStarted(activity);
+            Intent started = clickAndGetStarted(activity, button);
+            assertNotNull(name + " opened no screen", started);
+            assertNotNull(name + " opened no explicit screen", started.getComponent());
+            assertEquals(name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull(name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Drops the screens that earlier steps started, so the next click is judged on its own. */
+    static void dropStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String buttonName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
